On Xiaomi devices, the MIUI check that feeds isDeviceWithModifications() has two flaws. First, if the version code property holds anything that is not a plain integer, the parse fails with an exception that escapes the method. That crashes isDeviceWithModifications(), considerCISupport() and considerCISupportNow() instead of letting the version name decide. Second, the version name test treats "V11" to "V19" as new enough but rejects "V20", "V30" or any later release whose second digit is zero. Newer MIUI releases must be recognised consistently, and odd property values must never throw.

For Xiaomi, decideForXiaomi() reads two system properties, ro.miui.ui.version.code and ro.miui.ui.version.name, through the hidden SystemProperties.get. It returns true when either passes its test. The code test calls Long.parseLong(versionCode) and compares the result against 10. The name test is the regex ".*V[1-9][1-9].*" applied with String.matches.

The first problem is the parse. The surrounding try only catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A NumberFormatException from a version code such as "12.5" or "V125" is not caught, so it leaves decideForXiaomi() and then isDeviceWithModifications(). Because considerCISupport() and considerCISupportNow() both call isDeviceWithModifications(), a malformed property on a Xiaomi device turns a simple capability query into a crash. The application context uses considerCISupportNow() to decide whether call integration is supported, so the crash probably reaches startup-type code paths. The version name is read before the parse, so it is available and could have decided the question instead.

The second problem is the regex. It asks for two digits after "V" that are each between 1 and 9. The existing comment even spells out that "V10" does not match. The smallest accepted major version is 11, and that boundary looks intentional. The trouble is above it: "V20" and "V30" fail only because their second digit is zero, while "V21" passes. "V105" also fails, because the digit after "V1" is 0. A version that is newer than one already accepted should never be rejected, so this is a bug in the pattern, not a policy.

I want to keep both thresholds exactly as they are and only make the comparisons numeric and safe. For the code, I pull the test into a helper that returns false for an empty value and also returns false, with a warning, when the value does not parse. Control then falls through to the name check. For the name, I find every "V" followed by a number that does not start with zero, parse that number, and accept it when it is at least 11. Requiring a leading non-zero digit keeps inputs like "V011" rejected, just as the old pattern rejected them. A digit run too long for a long is skipped rather than thrown. I considered simply widening the character class to [0-9] in the second position, but that would also admit "V10" and change the existing boundary. I also considered catching NumberFormatException in the outer catch, but that would return false outright and skip the version name that could still decide the answer.

Some examples. With an empty code and name "V20", the old lines return false and the new lines return true. With code "V125" and name "V12.5.1", the old lines throw NumberFormatException out of isDeviceWithModifications(). The new lines log the unparsable code, match 12 from the name, and return true. With an empty code and name "V10.4", both old and new return false, because 10 is below 11. With name "V11" or "V12", both return true, so nothing changes inside the old accepted range.

The Pattern and Matcher imports are the only new dependencies, and both are in the standard library. The compiled pattern lives in a private static constant so it is not rebuilt on every call. The comment inside decideForXiaomi() describes the old regex behaviour, so it has to be rewritten to state the new rule. The method's javadoc also gains a sentence saying that an unparsable version code no longer counts against the device.

Public behaviour outside Xiaomi devices is untouched, and so are the constants, signatures and the other OEM branches. For Xiaomi, considerCISupport() returns CI_SUPPORTED whether isDeviceWithModifications() is true or false, so the visible change there is that it no longer throws. isDeviceWithModifications() itself can now return true for "V20"-style names where it returned false before.

A test should fake the two properties and pin these cases down. A non-numeric version code must not throw and must defer to the name. The name "V20" and a three-digit major such as "V105" must count as modified. "V10" and "V9" must stay unmodified, and "V11" and "V12" must stay modified.

@@ -15,6 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps Build.MANUFACTURER onto the OEM constants below and answers per-OEM questions about call
@@ -22,6 +24,8 @@
  */
 public class OEMUtil {
     private static final Log LOG = new Log(OEMUtil.class);
+
+    private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("V([1-9][0-9]*)");
 
     /**
      * These values are the canonical lowercase names that getDeviceOEM() returns, so switch
@@ -92,9 +96,39 @@
         return deviceOEM != null && deviceOEM.equals(oemToCheck);
     }
 
+    private static boolean isMiuiVersionCodeSupported(@Nullable String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode) >= 10;
+        } catch (NumberFormatException e) {
+            LOG.warning("Unparsable miui version code: %s", versionCode);
+            return false;
+        }
+    }
+
+    private static boolean isMiuiVersionNameSupported(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        final Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(versionName);
+        while (matcher.find()) {
+            try {
+                if (Long.parseLong(matcher.group(1)) >= 11) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, try the next match.
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads MIUI system properties through reflection on the hidden SystemProperties.get(String).
-     * A missing class or method gives false.
+     * A missing class or method gives false. An unparsable version code leaves the decision to
+     * the version name.
      */
     private static boolean decideForXiaomi() {
         final String versionCodeProperty = "ro.miui.ui.version.code";
@@ -106,15 +140,12 @@
             String versionCode = (String) method.invoke(clazz, versionCodeProperty);
             String versionName = (String) method.invoke(clazz, versionNameProperty);
             android.util.Log.d("MIUI", "Version code" + versionCode + ", MIUI version name" + versionName);
-            // Either test alone is enough. The regex needs two digits that are each 1-9, so "V12"
-            // matches, but "V10" and "V9" do not.
-            if (!TextUtils.isEmpty(versionCode) && Long.parseLong(versionCode) >= 10) {
+            // Either test alone is enough. The name needs a major version of 11 or more after
+            // "V", so "V11", "V12" and "V20" match, but "V10" and "V9" do not.
+            if (isMiuiVersionCodeSupported(versionCode)) {
                 return true;
-            } else if (!TextUtils.isEmpty(versionName) && versionName.matches(".*V[1-9][1-9].*")) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return isMiuiVersionNameSupported(versionName);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
             LOG.warning("Exception thrown when getting miui version: %s", e);
